The stat card value has no readable one-line text. Its only text form is record-style output meant for developers, so a screen reader or a copy action has nothing sensible to use. Offer the card's main figures as plain text, skipping empty parts and secondary entries.

A stat card holds a title, value, label, delta, trend and a list of secondary entries. The only text it produces itself is toString, which ends by appending ", secondary=", the list and a closing bracket. That suits debugging, but it is no use as speech or as copied text. Any screen that wants a sentence for the card has to join the fields itself and decide again which of them may be absent. The card drawing code already checks label for null before showing it, so missing parts are a normal case.

I want the card to offer this text itself, as a separate method called readingText. Changing toString is the obvious alternative, but it would alter output that someone may rely on and would lose the field names that make it useful for debugging. The new method goes through title, value, label, delta and trend in that order, trims each one, skips those that are null or blank, and puts a comma and a space between the rest. I leave the secondary entries out because the list is untyped here, and its elements would probably bring their own record-style text with them.

Take title "Revenue", value "$12k", a null label, delta "+4%", trend "up" and an empty list. Today the available text ends in ", secondary=[])". The new method gives "Revenue, $12k, +4%, up", with no gap where the label would be. A card with only the value "42" and a label of three spaces gives "42", and one with nothing but blanks gives an empty string, never a stray comma.

The opening comment says that text output uses exactly the six fields. With a second text form using five, that is no longer true, so it should name toString instead. Tests should pin down the order, the separators when the first or a middle part is missing, the trimming, and that a filled secondary list leaves the result unchanged. Trend is read out as it stands, so whether its values sound right aloud still has to be checked against what the decoder supplies.

@@ -1,6 +1,6 @@
 /*
  * An immutable value for one stat card: title, value, label, delta, trend and a list of secondary
- * entries. Equality, hashing and text output all use exactly those six fields. trendDirection,
+ * entries. Equality, hashing and toString all use exactly those six fields. trendDirection,
  * caption and details point to the same objects as trend, label and secondary and take no part in
  * equals or hashCode.
  */
@@ -72,4 +72,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The main figures as one line of plain text, for a screen reader or for copying: title, value,
+     * label, delta and trend, separated by commas. Null and blank parts are skipped, and the
+     * secondary entries are left out.
+     */
+    public final String readingText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.title, this.value, this.label, this.delta, this.trend}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
